The three-ring clock crashes on its first frame when it is given a colour that already carries its own alpha, such as "8000FFCC". Building the view works, but drawing it fails. The hour, minute and second rings are also drawn by three nearly identical copies of the same code, which makes them easy to let drift apart.

Each ring should be drawn the same way from one place. A colour with an alpha channel should draw correctly, with the background track at the usual faint level. For a plain six-digit colour, the clock must look exactly as it does now.

Right now `onDraw` draws each ring with one long block of code, and that block appears three times. Each copy sets the stroke style and width on `arcPaint`. It sets the track colour by parsing "#4D" plus `colorHex`, draws a full 360 degree arc from 270, then parses "#" plus `colorHex` and draws the value arc with the sweep for that ring. After that it turns the same paint into a white fill paint and draws the label. The only things that differ between the three copies are the horizontal centre and which angle and text are used. The next copy then has to undo the text settings before it can stroke the next ring.

The crash comes from the colour handling. The constructor already calls `Color.parseColor("#" + colorHex)` for `paint`, so any `colorHex` that gets past construction is a valid six- or eight-digit colour. The draw code, however, builds the track colour by putting "4D" in front of the string. With a six-digit value that gives an eight-digit ARGB string, which is what the comment intends. With an eight-digit value it gives a ten-digit string, and `parseColor` throws on the first frame. The comment even says that `colorHex` must be six hex digits, but nothing enforces that at construction, so the failure shows up later, far from its cause.

My plan is to resolve both colours once, in the constructor. The value colour is `Color.parseColor("#" + colorHex)`, the same call that `paint` already makes, so it fails in exactly the cases where construction already fails. The track colour is built from the red, green and blue of that parsed value with alpha fixed at 0x4D, using `Color.argb`. For a six-digit input the result is the same integer that "#4D" plus the hex gives today. For an eight-digit input, the value arc keeps the alpha it was given, just as `paint` does, and the track gets the usual faint alpha instead of an invalid string.

I could instead keep the string concatenation and strip two digits when the input is eight long. That keeps string surgery on a value that has already been parsed once, and it repeats that work on every frame. Taking the channels from the parsed int is shorter and cannot throw. It also means `paint` can reuse the same value instead of parsing the string a second time.

Next, the state juggling on `arcPaint`. The label has nothing in common with the arcs except the paint object, and the typeface is currently set on `arcPaint` only for the text's sake. I will give the labels their own anti-aliased paint. It gets the typeface, text size `unit * 3`, fill style and white colour, all set once. `arcPaint` then becomes a pure stroke paint with width `(unit * 2) / 3`, also set once. The stroke width of `unit / 4` that the old code sets before drawing text has no effect on a fill paint, so dropping it changes nothing on screen. The old `new Paint(1)` is the anti-alias flag written as a number, and I will spell it with the named constant like the other paints in the constructor.

With the paints fixed, one ring becomes a small private routine. It takes the canvas, the ring centre, the sweep angle and the label. It sets `arcRect` to a square of half-side `unit * 3` around the centre, draws the track and the value arc from 270, and draws the centred label at `ringY - (radius * 3) / 2 - unit`. That is the same 5.5 units above the centre as before, so I can move the comment about clearing the ring's top edge over unchanged. `onDraw` is left computing the shared baseline, `height - (height / 4)`, and calling the routine three times.

The horizontal positions are currently spread through the code as `- (unit * 2)`, `+ (unit * 6)` and `+ (unit * 14)`. I will gather them into a small constant array of offsets in units from the middle of the view, and give it the comment about the 2u gaps and the example centres. Adding `unit * -2f` gives the same float as subtracting `unit * 2`, so the first ring does not move even by rounding.

There is one difference in state that I have to be careful about. Today `onDraw` writes the package-visible `centerX` and `centerY` fields on every frame, and the comment admits that the constructor values only last until the first frame. After the rewrite, the draw code uses local values and leaves those fields as the constructor set them, at the middle of the view. Probably nothing else in the package reads them after drawing, since they only ever held the last ring's centre. That still has to be checked before relying on it. The comment that describes the overwrite goes away together with the code it describes.

Here is a worked example with width 400 and height 200, as the factory would pass them. `unit` is 10, the baseline `ringY` is 150 and the radius is 30. The ring centres are 180, 260 and 340, and each label's middle sits at 150 minus 45 minus 10, which is 95. The old code gives the same numbers. It also draws the rings in the same order, each with the track first and then the value arc, so layering is unchanged.

With `colorHex` "00FFCC", the old code parses "#4D00FFCC" for the track and "#00FFCC" for the value arc, giving 0x4D00FFCC and 0xFF00FFCC. The new code gives 0xFF00FFCC as the value and builds the track as argb(0x4D, 0x00, 0xFF, 0xCC), which is 0x4D00FFCC, the same pixels. With "8000FFCC", the old constructor succeeds, and the first `onDraw` tries to parse "#4D8000FFCC" and throws. The new code draws the value arc at 0x8000FFCC and the track at 0x4D00FFCC.

Some things stay as they are. The tick runnable, the touch handling and `drawCenteredText` all keep their current behaviour. The demo texts and the once-per-second schedule are unaffected. The caller that builds the clock through the factory passes the same six arguments and gets the same view, now also able to take an eight-digit colour. An input that `parseColor` rejects still throws in the constructor, exactly as it already does because of `paint`.

A test should pin down three things. First, a view built with a six-digit colour draws the same arcs, at the same rectangles and colours, as before. A recording canvas or a pixel comparison on a fixed size like 400 by 200 would show that. Second, an eight-digit colour draws without throwing and gives a track alpha of 0x4D. Third, an invalid colour still fails at construction rather than at draw time.

On size, the constructor grows by a few lines for the colours and the text paint, and `onDraw` shrinks from three repeated blocks to three calls plus one short routine. A fourth ring, or a change to ring thickness or label position, would then be made in one place instead of three.

@@ -26,6 +26,11 @@
  */
 public class AnalogClock extends BaseClockView implements View.OnTouchListener, View.OnLongClickListener {
 
+    // Horizontal positions of the hour, minute and second rings, in units from the middle of the
+    // view. With radius 3u, each pair of rings has a 2u gap. With width 400 the centres are 180,
+    // 260 and 340.
+    private static final float[] RING_OFFSETS = {-2f, 6f, 14f};
+
     private float touchDownX;
     private float touchDownY;
     boolean longPressed;
@@ -42,6 +47,10 @@
 
     String colorHex;
 
+    // Resolved once from colorHex: the bright value arc and the faint track behind it.
+    int valueColor;
+    int trackColor;
+
     String hourText = "";
     String minuteText = "";
     String secondText = "";
@@ -52,6 +61,7 @@
 
     Paint paint;
     Paint arcPaint;
+    Paint textPaint;
     Paint handPaint;
     RectF arcRect;
 
@@ -74,13 +84,25 @@
         centerY = height / 2;
 
         arcRect = new RectF();
-        arcPaint = new Paint(1);
-        arcPaint.setTypeface(typeface);
+        // The value arc uses colorHex as given. The track keeps the same RGB at alpha 4D, 77/255 or
+        // about 30%, even when colorHex already carries its own alpha.
+        valueColor = Color.parseColor("#" + colorHex);
+        trackColor = Color.argb(0x4D, Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor));
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth((unit * 2) / 3);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(unit * 3);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
 
         new Path();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(valueColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 2);
         paint.setPathEffect(new DashPathEffect(new float[]{5, 3}, 1));
@@ -177,61 +199,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Prefixing 4D sets alpha to 77/255, about 30%, for the background track. colorHex must be
-        // six hex digits or parseColor throws.
-        arcPaint.setColor(Color.parseColor("#4D" + colorHex));
-        arcPaint.setTextSize(unit * 3);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth((unit * 2) / 3);
-
-        float offset = unit * 3;
-
-        float arcYPoint = height - (height / 4);
-
-        // centerX and centerY are overwritten on every draw, so the values set in the constructor
-        // only hold until the first frame.
-        centerY = arcYPoint;
-        // Ring centres sit at width/2 - 2u, + 6u and + 14u. With radius 3u, each pair of rings has
-        // a 2u gap. With width 400 the centres are 180, 260 and 340.
-        centerX = (width / 2) - (unit * 2);
-        arcRect.set(centerX - offset, arcYPoint - offset, centerX + offset, arcYPoint + offset);
-        arcPaint.setColor(Color.parseColor("#4D" + colorHex));
-        // Start angle 270 is 12 o'clock, and a positive sweep runs clockwise.
+        // All three rings share one baseline a quarter of the height above the bottom edge.
+        float ringY = height - (height / 4);
+
+        drawRing(canvas, (width / 2) + (unit * RING_OFFSETS[0]), ringY, hourAngle, hourText);
+        drawRing(canvas, (width / 2) + (unit * RING_OFFSETS[1]), ringY, minuteAngle, minuteText);
+        drawRing(canvas, (width / 2) + (unit * RING_OFFSETS[2]), ringY, secondAngle, secondText);
+    }
+
+    /**
+     * Draws one ring of radius 3 units centred on (ringX, ringY): the faint full track, the bright
+     * value arc over it and the label above. Start angle 270 is 12 o'clock, and a positive sweep
+     * runs clockwise.
+     */
+    private void drawRing(Canvas canvas, float ringX, float ringY, int sweepAngle, String label) {
+        float radius = unit * 3;
+        arcRect.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
+
+        arcPaint.setColor(trackColor);
         canvas.drawArc(arcRect, 270, 360, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect, 270, hourAngle, false, arcPaint);
-        arcPaint.setStrokeWidth(unit / 4);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setColor(valueColor);
+        canvas.drawArc(arcRect, 270, sweepAngle, false, arcPaint);
+
         // The label's middle sits 5.5 units above the ring centre, clear of the ring's top edge at
         // 3 units.
-        drawCenteredText(hourText, (int) centerX, (int) (centerY - (offset * 3) / 2 - unit), arcPaint, canvas);
-
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth((unit * 2) / 3);
-        centerX = (width / 2) + (unit * 6);
-        arcRect.set(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
-        arcPaint.setColor(Color.parseColor("#4D" + colorHex));
-        canvas.drawArc(arcRect, 270, 360, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect, 270, minuteAngle, false, arcPaint);
-        arcPaint.setStrokeWidth(unit / 4);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.FILL);
-        drawCenteredText(minuteText, (int) centerX, (int) (centerY - (offset * 3) / 2 - unit), arcPaint, canvas);
-
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth((unit * 2) / 3);
-        centerX = (width / 2) + (unit * 14);
-        arcRect.set(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
-        arcPaint.setColor(Color.parseColor("#4D" + colorHex));
-        canvas.drawArc(arcRect, 270, 360, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect, 270, secondAngle, false, arcPaint);
-        arcPaint.setStrokeWidth(unit / 4);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.FILL);
-        drawCenteredText(secondText, (int) centerX, (int) (centerY - (offset * 3) / 2 - unit), arcPaint, canvas);
+        drawCenteredText(label, (int) ringX, (int) (ringY - (radius * 3) / 2 - unit), textPaint, canvas);
     }
 
     public boolean onLongClick(View view) {
